The weak collection always appends in add, so the same object, or an equal one, can end up stored several times. Callers who use it as a weakly held registry of listeners or observers then get duplicate entries. They must check contains themselves before every add, and addAll cannot do that for them. It should be possible to create the collection in a distinct mode, where adding an element equal to a live one leaves the collection unchanged and reports false. The default must keep today's behaviour. Callers should also be able to ask which mode a collection uses.

Today add wraps every element in a new WeakReference and hands it to references.add. That always appends and always returns true. The comment beside it says so directly: adding the same object twice stores two references. contains and remove compare with equals against each referent. remove takes out only the first matching reference, so after two adds of the same listener a single remove still leaves one copy behind. For a collection that is mostly used as a weakly held registry, that is an awkward default, and the only defence callers have is to call contains themselves before each add.

The cause is simply that add has no notion of membership. The class already has everything needed to provide it: contains walks the references and skips cleared ones, because a cleared reference yields null and equals never matches null. So the natural fix is an option chosen at construction time. When duplicates are not allowed, add first asks contains and returns false if an equal live element is already held. That matches the Collection contract, where false from add means the collection did not change. AbstractCollection.addAll builds on add, so it inherits the behaviour and reports true only if something was actually appended.

I prefer a constructor flag over a separate method such as an add-if-absent variant. With a flag, the mode is a property of the collection, and addAll and any generic code that only knows Collection follow it without change. A mutable setter would let the mode change while duplicates already sit in the list, and a distinct collection could then hold two equal elements, which is harder to reason about. So the flag is a private final field. A public constructor takes a boolean, and an explicit no-argument constructor delegates with true. That keeps new WeakReferenceCollection() compiling and behaving exactly as before, since the class currently relies on the implicit no-argument constructor. A small allowsDuplicates accessor lets callers check the mode, and it goes just before size.

There are a few edge cases. contains returns false for null, so in distinct mode null is still appended each time. I leave that alone, because rejecting null would be a different change. The reference to null already reads as cleared, so size prunes it like any collected entry. Equality, not identity, decides membership, as it does for contains and remove. If a second object is equal to a held one, it is rejected, and if the first object is later collected, the second is not in the collection. That follows from weak holding plus equals semantics, and the comment should make the equality rule clear. A previously held element that has been collected does not block a new equal one, because its reference now returns null.

Take an example. Let a be any live object, and call add(a) twice on a collection built with new WeakReferenceCollection(false). Under the present lines both calls return true and references holds two WeakReferences to a. Under the new lines the first call returns true. The second runs contains(a), finds the first reference whose get() equals a, and returns false, so references keeps one element. A single remove(a) then empties the collection, where today one copy would remain and contains(a) would still report true.

With the default constructor, the same two calls still return true twice and leave two references, because allowDuplicates is true and the guard is skipped. The comment beside the append has to change, because "always appends" is no longer true in every mode. The header comment, which says add allows duplicates, also needs to say that this is the default and that a distinct collection skips elements it already holds.

Performance changes only in distinct mode: each add becomes a linear scan over references, which is the same cost as contains today. The scan does not prune cleared references. Pruning still happens only in size, so nothing about the contents of the public references list changes except which elements get appended.

A test should pin down several things. The default constructor still allows duplicates and returns true from every add. A distinct collection returns false on a repeated add of the same or an equal object. addAll on a distinct collection returns false when every element is already present. null can still be added in distinct mode. allowsDuplicates reports the mode each constructor was given.

@@ -1,7 +1,8 @@
 /*
  * Collection that holds its elements through WeakReference wrappers in one list, so membership
- * does not keep them from being garbage collected. add wraps every element and allows duplicates,
- * while contains and remove compare with equals against each referent. size first prunes cleared
+ * does not keep them from being garbage collected. add wraps every element and by default allows
+ * duplicates; a collection created as distinct instead skips an element when an equal live one is
+ * already held. contains and remove compare with equals against each referent. size first prunes cleared
  * references, so its count can drop without any removal. iterator hands the raw reference iterator
  * to WeakRefIterator.
  */
@@ -15,11 +16,28 @@
 
 public final class WeakReferenceCollection extends AbstractCollection {
     public final ArrayList references = new ArrayList();
+    // When false, add rejects elements equal to a referent that is still reachable.
+    private final boolean allowDuplicates;
+
+    public WeakReferenceCollection() {
+        this(true);
+    }
+
+    public WeakReferenceCollection(boolean allowDuplicates) {
+        this.allowDuplicates = allowDuplicates;
+    }
 
     @Override
     public final boolean add(Object element) {
+        if (!this.allowDuplicates && this.contains(element)) {
+            // An equal live element is already held, so the collection is left unchanged. null is
+            // never contained and is therefore still appended.
+            return false;
+        }
+
         WeakReference weakRef = new WeakReference(element);
-        // Always appends, so adding the same object twice stores two references.
+        // Appends without further checks, so in the default mode adding the same object twice
+        // stores two references.
         return this.references.add(weakRef);
     }
 
@@ -78,6 +96,10 @@
         return false;
     }
 
+    public final boolean allowsDuplicates() {
+        return this.allowDuplicates;
+    }
+
     @Override
     public final int size() {
         ArrayList local = this.references;
